The share sheet offers three targets, but a caller only ever hears `true` once one of them is tapped. Whether the user picked the chat, the circle or the sina button is lost, so a screen cannot count shares per target or show a message that fits the choice.

Let callers find out which target was tapped, using the same type strings that already go to the share call, and give them stable public names to compare against. Existing `onYes` callers must keep working exactly as they do now, and the new notice should be optional.

The sheet already knows which button was tapped. Each of the three click handlers passes its own string, "weixin", "weixin_circle" or "sina", to the private `share(type)`, which forwards it to `UmengUtils.shareUrl` together with the bean. After that the string is dropped: the only thing that leaves the dialog is `callback?.onResult(true)`. The callback is a `SimpleCallback<Boolean>` and its value is a constant, so it says that something was tapped and nothing more.

Two taps show the gap. With a bean set, a tap on `iv_weixin` calls `shareUrl` with "weixin" and then reports `true`. A tap on `iv_sina` calls `shareUrl` with "sina" and also reports `true`. A caller that wants to keep a count per target gets identical input in both cases. With the new lines the first tap delivers "weixin" to the new callback and then `true` to the old one, and the second delivers "sina" and then `true`.

The most direct idea is to change what `onYes` hands over, making it a `SimpleCallback<String>`. I reject that because it changes the signature under code that already uses it. `WebActivity` and `WebAndroidInterface` both start from `ShareDialog.with(activity)`, and they probably go on to chain `onYes`, so a different type parameter could stop them compiling. A second, optional callback named `onTarget` costs one nullable field and one chained method, and a caller that never sets it gets the same call to `shareUrl` and the same `true` as today.

Another option is to remember the last type in a property and let callers read it from inside `onYes`. That works only while the caller still holds the dialog reference, and it leaves an awkward value to explain before any tap has happened. A callback fits better here, because the dialog already speaks to its callers through `SimpleCallback` and chained setters that return `this`. The new method follows the same shape, including the nullable parameter, so passing null clears it just as it does for `onYes`.

Once the strings reach callers they become part of the public face of the class, and I don't want every caller to retype "weixin_circle" by hand. So I give them names in the companion object, `TARGET_WEIXIN`, `TARGET_WEIXIN_CIRCLE` and `TARGET_SINA`, and use those names in the click handlers too. The values have to stay exactly as they are, since the same string is what `shareUrl` receives and it very likely selects the platform there. I say so in a comment beside the constants. An enum would read a little more strictly, but it would need a mapping back to the string for `shareUrl`, which is more machinery than three fixed names deserve.

Order matters a little. `shareUrl` still runs first, then the target callback gets the type, and `onYes` gets `true` last. I put the target ahead of `onYes` so that a caller using both already knows the choice when its `onYes` code runs. The two calls happen one after the other in the same click. The consequence is that an exception thrown by a caller's target callback would keep `onYes` from being reached, which concerns only callers who opt in.

The case without a bean needs a deliberate decision. Today the whole body sits inside `infoBean?.let`, so nothing is shared and `onYes` stays silent. I keep the new callback inside the same block. If it fired there, a caller counting shares would count one that was never handed over. The cancel button stays silent as well: it is registered with only its id and no listener, so it never enters `share(type)`, and I have no reason to alter that.

There is also a trap in the meaning. The present comment admits that no result from `shareUrl` is checked, and that remains true. The new callback therefore says which target was chosen and handed over, not that the share went through. I state this in the comment on the private method and again on `onTarget`, because a per-target count invites exactly that misreading. `onYes` has the same limit, so it gets a short comment that also points to `onTarget`. The header comment describes the calling sequence and needs the new step too.

A test should pin down that each of the three buttons yields its own string, that the string equals the one passed to `shareUrl`, and that the target arrives before `true`. It should also check that with a null bean neither callback fires, and that setting only `onYes` still gives a single `true`. Comparing the three constants with their literal values is worthwhile too, since a careless rename of a value would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet with three share targets and a cancel button. Each target button
  * dismisses the layer, and if a ShareInfoBean was given, it passes the bean with a type string to
- * UmengUtils.shareUrl, then reports true to the onYes callback. Callers chain share(bean) and
- * onYes before show.
+ * UmengUtils.shareUrl, then reports the type string to the onTarget callback and true to the
+ * onYes callback. Callers chain share(bean), onYes and, if they need to know which target was
+ * tapped, onTarget before show.
  */
 package com.cylatix.wuyiti.common.ui.dialog
 
@@ -22,6 +23,7 @@
     private var infoBean: ShareInfoBean? = null
     private val mDialogLayer = AnyLayer.dialog(context)
     private var callback: SimpleCallback<Boolean>? = null
+    private var targetCallback: SimpleCallback<String>? = null
 
     init {
         mDialogLayer.contentView(R.layout.dialog_share)
@@ -32,25 +34,27 @@
             .cancelableOnClickKeyBack(true)
             .onInitialize {}
             .onClickToDismiss({ layer: Layer, v: View? ->
-                share("weixin")
+                share(TARGET_WEIXIN)
             }, R.id.iv_weixin)
             .onClickToDismiss({ layer: Layer, v: View? ->
-                share("weixin_circle")
+                share(TARGET_WEIXIN_CIRCLE)
             }, R.id.iv_weixin_circle)
             .onClickToDismiss({ layer: Layer, v: View? ->
-                share("sina")
+                share(TARGET_SINA)
             }, R.id.iv_sina)
             .onClickToDismiss(R.id.btn_cancel)
     }
 
     /**
-     * Without a bean, nothing is shared and the callback is skipped, though the dialog still
-     * closes. The callback gets true as soon as shareUrl returns; no result from shareUrl is
-     * checked.
+     * Without a bean, nothing is shared and both callbacks are skipped, though the dialog still
+     * closes. Otherwise, as soon as shareUrl returns, the target callback gets the type and then
+     * the onYes callback gets true. No result from shareUrl is checked, so neither callback
+     * means that the share was completed.
      */
     private fun share(type: String) {
         infoBean?.let {
             UmengUtils.shareUrl(mDialogLayer.activity,type,it)
+            targetCallback?.onResult(type)
             callback?.onResult(true)
         }
 
@@ -65,6 +69,20 @@
         return this
     }
 
+    /**
+     * Reports which target was tapped, as one of the TARGET_ constants. It is called just before
+     * the onYes callback, and only when there was a bean to share. It tells what the user chose,
+     * not whether the share succeeded.
+     */
+    fun onTarget(callback: SimpleCallback<String>?): ShareDialog {
+        this.targetCallback = callback
+        return this
+    }
+
+    /**
+     * Reports true once a target was tapped and the bean was handed over. Use onTarget to learn
+     * which target it was.
+     */
     fun onYes(callback: SimpleCallback<Boolean>?): ShareDialog {
         this.callback = callback
         return this
@@ -79,6 +97,17 @@
     }
 
     companion object {
+        // These values are also passed to UmengUtils.shareUrl as the type, so keep them as is.
+
+        /** Target of the iv_weixin button. */
+        const val TARGET_WEIXIN = "weixin"
+
+        /** Target of the iv_weixin_circle button. */
+        const val TARGET_WEIXIN_CIRCLE = "weixin_circle"
+
+        /** Target of the iv_sina button. */
+        const val TARGET_SINA = "sina"
+
         fun with(context: Activity): ShareDialog {
             return ShareDialog(context)
         }
